Dependent care benefits (Box 10) and nonqualified plans (Box 11) cannot be built up one W-2 at a time the way the other W-3 amounts can. Callers must sum them on their own first. These boxes should accumulate per employee like the other boxes.

Every other money box that a W-2 feeds into the W-3, except Boxes 12 and 14, has an add method: wages, federal tax, social security and Medicare amounts, tips, state and local amounts. Each one skips a null input and adds onto a total that starts at Consts.ZeroDollar. Boxes 10 and 11 only have setDependentCareBenifits and setNonqualifiedPlans, and the comment above them says the caller must pass the finished company total. A caller looping over W-2s, as it does for the other boxes, has to keep two extra running sums and set them at the end. That is easy to forget, and Box 10 or 11 then prints as 0 for the whole company.

I want addDependentCareBenifits and addNonqualifiedPlans, written exactly like addStateWages and the rest. They are null-tolerant and add onto the current field. I keep the existing misspelling "Benifits" so the new method pairs with the getter and setter callers already use. The setters stay, so code that passes a finished total keeps working. An add after a set continues from the value set, just as setSocialSecurityWages behaves. I considered folding Box 12 and Box 14 in as well. But box12Amount has no getter or setter here, and box14Other is handed out as a Decimal, so both deserve separate thought. This change stays with Boxes 10 and 11. The comment above the Box 10 getter becomes false and has to say that both boxes can now be summed or set.

For edge cases, a null input is ignored and leaves the total unchanged. If a caller has stored null through the setter, a later add throws. That is the same rule addWages documents and relies on. Nothing else in the class reads these two fields, and fixSocialSecurityWages is unaffected.

For example, take two W-2s with dependent care of 5000.00 and 2500.00. Today a W-3 built only from add calls reports getDependentCareBenifits() as the zero start value, since nothing can add to it. With the new method it reports 7500.00. A test should pin that sum, that a null input leaves 7500.00 in place, and that the same holds for Box 11.

@@ -306,8 +306,8 @@
 	}
 
 	/**
-	 * Boxes 10 and 11 have only setters and no add methods, so the caller must pass the finished
-	 * company total.
+	 * Boxes 10 and 11 can be summed per W-2 with their add methods, like the other amounts, or
+	 * given a finished company total through their setters.
 	 */
 	public String getDependentCareBenifits()
 	{
@@ -320,6 +320,13 @@
 	public void setDependentCareBenifits(Decimal value)
 	{
 		this.dependentCareBenefits = value;
+	}
+	public void addDependentCareBenifits(Decimal value)
+	{
+		if(value != null)
+		{
+			this.dependentCareBenefits = this.dependentCareBenefits.add(value);
+		}
 	}
 
 	public String getNonqualifiedPlans() {
@@ -331,6 +338,13 @@
 	public void setNonqualifiedPlans(Decimal value)
 	{
 		this.nonqualifiedPlans = value;
+	}
+	public void addNonqualifiedPlans(Decimal value)
+	{
+		if(value != null)
+		{
+			this.nonqualifiedPlans = this.nonqualifiedPlans.add(value);
+		}
 	}
 
 	/**
